When a progress link exists but one of its three properties is missing or holds the wrong kind of value, the stored progress is thrown away. Asking for the progress then starts over from the defaults and replaces even the properties that are still fine. Saving progress only logs the broken property and drops that value, so the next read fails again. Damaged links should be repaired instead. Intact values must be kept, only the broken parts replaced, and the link re-pointed so it syncs again. Learners should not lose progress to one bad property.

A progress link holds three property ids, for factor, box and commit. toProgress accepts the link only when factor and box resolve to real-valued cached properties and commit resolves to an integer-valued one. Any other combination logs "Unexpected" and returns null. findProgress passes that null on, and getOrCreateProgress treats it exactly like a link that was never created: it calls createProgress. That method seeds three brand new properties from TestStatFactory.create(route, level) and saves a link over the same route and level.

The result is that one broken property wipes out the other two. Say the box id no longer resolves, while factor holds 2.3 and commit holds 5. Today getOrCreateProgress returns the default TestStat and stores fresh factor, box and commit properties with default values. The 2.3 and the 5 stay in the store, but nothing points at them any more. From the learner's side the lesson has been reset for no visible reason.

saveProgress has the matching gap on the write side. For each of the three ids it fetches the cached property and, when it is null, logs and moves on. Say the factor property is missing and the TestStat being saved has a limit of 1.8. Today the box and commit changes are written, the 1.8 is dropped, and the link still points at nothing for factor. The next toProgress fails again and the reset described above follows. The save path also checks only for null and never for the kind. An integer-valued item sitting under the factor id would have getRealValue and setRealValue called on it, which at best writes a real into a property that toProgress will keep rejecting.

What I want is repair. On read, keep every property that passes the same checks toProgress applies, create new properties only for the ones that fail, and save the link again with the mix of old and new ids. On write, a property that is missing or of the wrong kind is replaced by a new one carrying the value from the TestStat, and the link is re-pointed afterwards.

The code itself suggests two shortcuts that I am rejecting. One is to keep calling createProgress and accept the reset. That is the behaviour I am trying to remove. The other is to loosen toProgress so that it fills gaps with defaults and returns a TestStat anyway. That would make findProgress report a link as healthy when it is not, and its documentation promises null in that case. It would also leave the link pointing at dead ids, so every later read would have to patch it again and nothing would ever reach the server. So toProgress and findProgress stay exactly as they are, and the repair happens only in the two places that are allowed to write: getOrCreateProgress and saveProgress.

For the read side I am adding a private repairProgress(lesson, route, level). It uses the TestStatFactory defaults for the replacement values, just as createProgress does. A replaced factor becomes a PositiveRealItem of the default limit, a replaced box becomes a NonNegativeRealItem of the default gain, and a replaced commit becomes a bare NonNegativeStampItem. Each new item is marked.

The order of saving matters. createProgress reads getId() only after saveProperties, which suggests the ids are probably assigned on save. So repairProgress saves the new items first. Only then does it build the ScoreEntry with the current nano stamp as user value and 0L as server value, which mirrors createProgress so the repaired link shows up as pending. The returned TestStat is built from the values actually stored, through factor.getRealValue(), box.getRealValue() and commit.getIntValue(). That way a following findProgress returns the same thing.

getOrCreateProgress now calls getLink itself rather than going through findProgress, because it needs to tell two cases apart that findProgress folds together. No link at all still goes to createProgress. A link that toProgress rejects now goes to repairProgress. The healthy path is unchanged: getLink, then toProgress, and the result is returned. toProgress still logs the broken link before the repair runs, so the report that exists today is kept.

The validity checks are needed in both places, so I am factoring them into two small static predicates, isReal and isWhole, taking a PropertyItem. Taking the item rather than an id keeps them independent of the id type and lets saveProgress use them on items it has already fetched. I am not rewriting toProgress to use them. Its nested structure already states the rule, and this work is about repair.

In saveProgress, the test for each block changes from a plain null check to isReal or isWhole, so wrong-kind items are handled like missing ones. The else branch still logs with the same arguments. It then creates a replacement holding the TestStat's own value: a PositiveRealItem(factor), a NonNegativeRealItem(value), or a NonNegativeStampItem with setIntValue(delay). The replacement gets the current stamp as user stamp, as a changed property does today, is marked, is added to items, and sets a relink flag. After saveProperties, when the flag is set, the link is saved again for lesson.getTime() and lesson.getLevel(), the same route and level the lookup used, with the ids of the three items and the same stamp pair as above. In the factor example, 1.8 is now stored in a new property, the link points at it, and the next read returns a limit of 1.8.

There are several edge cases. If every property is broken, repairProgress replaces all three and behaves like createProgress, except that the commit value in the returned TestStat comes from the new item rather than from the defaults object. That is more faithful to what a later read sees. If all three are healthy, saveProgress behaves exactly as before: no relink, and nothing written when no value changed. The comment about a TestStat just built by toProgress therefore still holds.

Replaced properties that were of the wrong kind are left in the store as orphans, as createProgress already leaves them today. Deleting them could race with sync, and nothing in this class deletes properties. Saving the link for a route and level that already has one relies on saveLink replacing the entry, which the current reset path already depends on.

Other things have to change along with this. The class header and the getOrCreateProgress documentation promise reuse and creation only, so they need to describe repair. The saveProgress comment says a missing property "is logged and skipped", which becomes false. The findProgress documentation gets a sentence pointing to getOrCreateProgress for broken links. ScheduleStore extends this class and sees only public methods whose signatures are unchanged, so it keeps compiling.

A test should pin down several things. A link with a missing box and a stored factor of 2.3 must come back from getOrCreateProgress with limit 2.3 and the default gain, and the link must afterwards point at the old factor id, the old commit id and a new box id. A second call must reuse those ids without creating anything. Saving a TestStat with limit 1.8 against a link with a missing factor must leave a link whose factor property holds 1.8 and whose server value is 0L. An integer-valued item under the factor id must be replaced rather than overwritten.

@@ -3,7 +3,9 @@
  * cached values of those properties (two reals and one integer) are read to rebuild a TestStat.
  * saveProgress writes only the changed values back into those properties. When no link exists for
  * a route and level, getOrCreateProgress creates the properties and the link from the
- * TestStatFactory defaults, so later calls find and reuse them.
+ * TestStatFactory defaults, so later calls find and reuse them. A link whose properties are
+ * missing or hold the wrong kind of value is repaired rather than replaced: intact properties keep
+ * their values, only the broken ones are recreated, and the link is saved again with the new ids.
  */
 package club.brivoza.learn.words.data.content.sources.store;
 
@@ -65,21 +67,90 @@
     }
 
     /**
+     * Rebuilds the progress of a link that toProgress rejects. Properties that hold the right kind
+     * of value are kept; each missing or wrong-kind one is replaced by a new marked property seeded
+     * from the TestStatFactory defaults. The new properties are saved first, then the link is saved
+     * again with the ids of all three, the current nano stamp as user value and 0L as server value,
+     * as createProgress does, so getPendingLinks reports it.
+     */
+    private TestStat repairProgress(ScoreEntry lesson, long route, int level) {
+        //default
+        TestStat defaults = TestStatFactory.create(route, level);
+        ArrayList<PropertyItem> created = new ArrayList<>();
+
+        //factor
+        PropertyItem factor = getCached(lesson.getTop());
+        if (!isReal(factor)) {
+            factor = new PositiveRealItem(defaults.getLimit());
+            factor.setMarked(true);
+            created.add(factor);
+        }
+
+        //box
+        PropertyItem box = getCached(lesson.getScore());
+        if (!isReal(box)) {
+            box = new NonNegativeRealItem(defaults.getGain());
+            box.setMarked(true);
+            created.add(box);
+        }
+
+        //commit
+        PropertyItem commit = getCached(lesson.getCommit());
+        if (!isWhole(commit)) {
+            commit = new NonNegativeStampItem();
+            commit.setMarked(true);
+            created.add(commit);
+        }
+
+        //save, before reading the ids of the new properties
+        if (created.size() > 0) {
+            saveProperties(created);
+        }
+
+        long now = Times.nanoStamp();
+        //save
+        saveLink(new ScoreEntry(route, level, factor.getId(), box.getId(), commit.getId(), now, 0L));
+
+        return TestStatFactory.create(route, level, factor.getRealValue(), box.getRealValue(), commit.getIntValue());
+    }
+
+    /**
+     * True when the property exists and holds a real value, as factor and box must.
+     */
+    private static boolean isReal(PropertyItem item) {
+        return item != null && !item.isInteger();
+    }
+
+    /**
+     * True when the property exists and holds an integer value, as commit must.
+     */
+    private static boolean isWhole(PropertyItem item) {
+        return item != null && item.isInteger();
+    }
+
+    /**
      * Looks up first, so repeated calls for the same route and level reuse the link created on the
-     * first call instead of adding new properties.
+     * first call instead of adding new properties. A link whose properties are missing or hold the
+     * wrong kind of value is repaired, keeping the intact values, instead of being reset.
      */
     public TestStat getOrCreateProgress(long route, int level) {
-        TestStat stat = findProgress(route, level);
+        ScoreEntry lesson = getLink(route, level);
+        if (lesson == null) {
+            //new lesson
+            return createProgress(route, level);
+        }
+        TestStat stat = toProgress(lesson);
         if (stat == null) {
-            //new lesson
-            stat = createProgress(route, level);
+            //damaged lesson
+            stat = repairProgress(lesson, route, level);
         }
         return stat;
     }
 
     /**
      * Returns null when no link is cached. Otherwise it returns the result of toProgress, which is
-     * also null when a property is missing or holds the wrong kind of value.
+     * also null when a property is missing or holds the wrong kind of value. Such a link is left as
+     * it is here; getOrCreateProgress repairs it.
      */
     public TestStat findProgress(long route, int level) {
         ScoreEntry lesson = getLink(route, level);
@@ -108,6 +179,7 @@
     public void saveProgress(TestStat lesson) {
         Asserts.notNull(lesson);
         ArrayList<PropertyItem> items = new ArrayList<>();
+        boolean relink = false;
         double factor = lesson.getLimit();
         double value = lesson.getGain();
         long delay = lesson.getDelay();
@@ -120,9 +192,10 @@
         //factor
         PropertyItem factorItem = getCached(route.getTop());
         // Each of the three properties is changed only when its value differs from the TestStat. A
-        // changed property gets the current stamp as user stamp and is marked, while a missing one
-        // is logged and skipped without stopping the other two.
-        if (factorItem != null) {
+        // changed property gets the current stamp as user stamp and is marked. A missing or
+        // wrong-kind one is logged and replaced by a new property holding the TestStat's value,
+        // and the link is saved again to point at it, without stopping the other two.
+        if (isReal(factorItem)) {
             double old = factorItem.getRealValue();
             if (old != factor) {
                 factorItem.setRealValue(factor);
@@ -132,10 +205,15 @@
             }
         } else {
             Log2.reportFormatted("Unexpected", lesson, route);
+            factorItem = new PositiveRealItem(factor);
+            factorItem.setUserStamp(now);
+            factorItem.setMarked(true);
+            items.add(factorItem);
+            relink = true;
         }
         //skill
         PropertyItem statsItem = getCached(route.getScore());
-        if (statsItem != null) {
+        if (isReal(statsItem)) {
             double old = statsItem.getRealValue();
             if (old != value) {
                 statsItem.setRealValue(value);
@@ -145,10 +223,15 @@
             }
         } else {
             Log2.reportFormatted("Unexpected", lesson, route);
+            statsItem = new NonNegativeRealItem(value);
+            statsItem.setUserStamp(now);
+            statsItem.setMarked(true);
+            items.add(statsItem);
+            relink = true;
         }
         //commit
         PropertyItem timeItem = getCached(route.getCommit());
-        if (timeItem != null) {
+        if (isWhole(timeItem)) {
             long old = timeItem.getIntValue();
             if (old != delay) {
                 timeItem.setIntValue(delay);
@@ -158,12 +241,23 @@
             }
         } else {
             Log2.reportFormatted("Unexpected", lesson, route);
+            timeItem = new NonNegativeStampItem();
+            timeItem.setIntValue(delay);
+            timeItem.setUserStamp(now);
+            timeItem.setMarked(true);
+            items.add(timeItem);
+            relink = true;
         }
 
         // Nothing is written when all three values are unchanged, as when saving a TestStat just
         // built by toProgress.
         if (items.size() > 0) {
             saveProperties(items);
+        }
+        // Replacements are saved above first, so their ids are known before the link points at
+        // them. The link is then pending again, as after createProgress.
+        if (relink) {
+            saveLink(new ScoreEntry(lesson.getTime(), lesson.getLevel(), factorItem.getId(), statsItem.getId(), timeItem.getId(), now, 0L));
         }
     }
 
